Loss thresholds in the call route quality policy string accept values that can never work. `bad_loss=NaN`, `suspect_loss=Infinity` and a percentage slip such as `bad_loss=8` are all stored without complaint. No measured loss can reach such a threshold, so loss silently stops counting towards route quality. Only fractions from 0.0 to 1.0, both ends included, should be accepted for `bad_loss` and `suspect_loss`. Any other value should be reported as invalid and leave the current threshold in place, as a negative loss does today. The integer settings should behave as they do now.

The two loss settings go through `nonNegativeOr`, which takes the result of `value.toDoubleOrNull()` and keeps it when it is not null and `!(this < 0.0)`. That condition is written as a negated comparison, and this is where the first problem comes from. `toDoubleOrNull` parses the text `NaN` into a real NaN, every ordered comparison with NaN is false, and the negation turns that false into acceptance. The helper therefore stores a value that is not a number at all.

The second problem is that the helper has no upper bound. `Infinity` passes, as does a text like `1e400`, which overflows to infinity when it is parsed. An ordinary number such as 8 passes too. The defaults, 0.08 for `badLoss` and 0.03 for `suspectLoss`, show that these fields hold fractions, so 8 is most likely someone writing a percentage. The evaluator probably compares measured loss with these fields directly. If so, a threshold of NaN, infinity or 8.0 is never reached, and the loss check is switched off with no trace in the log.

Two inputs show the difference. With `bad_loss` and the value `NaN`, the present code returns a policy whose `badLoss` is NaN, and `invalidLogger` is not called. With the range check, `badLoss` stays at its current value, which is 0.08 if nothing has overridden it, and `invalidLogger` receives `bad_loss` and `NaN`. With the value `8`, the present code stores 8.0 silently, whereas the new code keeps 0.08 and reports `bad_loss` with `8`. A value like `0.05` is stored as 0.05 in both cases.

I considered only flipping the comparison to `this >= 0.0`. That would reject NaN, but it would leave infinity and 8 accepted, and they disable the check just as effectively. Adding `isFinite()` would cover infinity but still miss the percentage slip, which is the mistake I would most expect in a hand-written config string. A closed range from 0.0 to 1.0 covers all of these with one condition, because NaN is not contained in a range of doubles. It also states what a loss value is, instead of listing the bad ones.

I do not want to divide values above 1.0 by 100 to rescue percentages. A value of 1 would then be ambiguous between one percent and total loss, and the code would be guessing at intent. I also do not want to clamp to 1.0, since a clamped threshold would be nearly as useless as the bad one and nobody would be told. Keeping the current value and calling `invalidLogger` is what the helper already does for negative and unparsable losses, so the rejected cases simply join that path.

Both ends of the range need care. Zero is accepted today, and the comment above the helper says so explicitly, so it has to remain valid. A value of 1.0 is a legitimate fraction and stays valid as well. The one behaviour that is lost is using a number above 1.0 as a deliberate way to turn a loss threshold off. Such a string now falls back to the current threshold and is reported, and 1.0 is the highest setting left.

Since the helper no longer checks merely for non-negative values, its name should change along with its comment, and both loss branches call it. It is a local function, so the rename reaches no other file. `CallRouteQualityConfig` passes a config string to `parse`, whose signature is untouched. The constructor does not enforce the range either, so the comment on the fields should say that it is `parse` that rejects other values.

Tests should pin down both keys with `NaN`, `Infinity`, `8`, `1.01` and `-0.1`, checking that the threshold keeps its default and that the logger receives the key and the text exactly once. They should also check that `0.0`, `0.05` and `1.0` are stored without a report. One case with an integer key such as `bad_rtt_ms` set to 600 would confirm that the upper bound applies to loss alone.

@@ -3,6 +3,7 @@
  * a comma-separated config string. parse starts from the defaults and applies each token in order
  * through applyToken. applyToken returns a copy with one field replaced, or the same policy when
  * the key is unknown or the value is rejected, and reports each rejection through invalidLogger.
+ * Loss values are rejected unless they are fractions from 0.0 to 1.0.
  * Tokens without "=" change only version, and only when they start with "p2p_relay". policyHash
  * gives a short hex fingerprint of the source string.
  */
@@ -13,6 +14,8 @@
 data class CallRouteQualityPolicy(
     val version: String = DEFAULT_VERSION,
     val minAgeSec: Int = 15,
+    // Loss thresholds are fractions, not percentages: 0.08 means 8% loss. parse rejects any value
+    // outside 0.0 to 1.0.
     val badLoss: Double = 0.08,
     val suspectLoss: Double = 0.03,
     val badRttMs: Int = 500,
@@ -37,6 +40,9 @@
 
     companion object {
         const val DEFAULT_VERSION = "p2p_relay_v1"
+
+        // Both ends are valid loss thresholds. NaN is never contained in the range.
+        private val LOSS_RANGE = 0.0..1.0
 
         // Tokens are comma-separated: either key=value overrides or a version name starting with "p2p_relay".
         fun parse(
@@ -84,9 +90,11 @@
             }
         }
 
-        // Unlike the integer fields, a loss of 0.0 is accepted.
-        fun Double?.nonNegativeOr(current: Double): Double {
-            return if (this != null && !(this < 0.0)) this else {
+        // A loss outside LOSS_RANGE could never be reached by a measured loss, so NaN, infinities
+        // and percentages such as 8 keep the current value and are logged, like negative or
+        // unparsable ones. Unlike the integer fields, a loss of 0.0 is accepted.
+        fun Double?.lossFractionOr(current: Double): Double {
+            return if (this != null && this in LOSS_RANGE) this else {
                 invalidLogger(key, value)
                 current
             }
@@ -95,8 +103,8 @@
         return when (key) {
             "min_age_s" -> copy(minAgeSec = value.toIntOrNull().positiveOr(minAgeSec))
             "post_check_s" -> copy(postCheckSec = value.toIntOrNull().positiveOr(postCheckSec))
-            "bad_loss" -> copy(badLoss = value.toDoubleOrNull().nonNegativeOr(badLoss))
-            "suspect_loss" -> copy(suspectLoss = value.toDoubleOrNull().nonNegativeOr(suspectLoss))
+            "bad_loss" -> copy(badLoss = value.toDoubleOrNull().lossFractionOr(badLoss))
+            "suspect_loss" -> copy(suspectLoss = value.toDoubleOrNull().lossFractionOr(suspectLoss))
             "bad_rtt_ms" -> copy(badRttMs = value.toIntOrNull().positiveOr(badRttMs))
             "suspect_rtt_ms" -> copy(suspectRttMs = value.toIntOrNull().positiveOr(suspectRttMs))
             "bad_out_fps" -> copy(badOutFps = value.toIntOrNull().positiveOr(badOutFps))
